When a ValueProvider is built with an input that does not suit its switchId, the ClassCastException from invoke never says which switchId was in use. The failure should identify the switchId and the input's class, remain a ClassCastException, and keep the original error available.

The class doc already admits that a wrong pairing of switchId and input surfaces only when invoke casts input. By then the constructor call that made the mistake has probably left the stack, and all that remains is the runtime's own cast message. That message typically names two types, but not the switchId, which is the value that decides which cast runs. With short class names and many branches behind one `when`, working back from the types to the branch is slow.

I want the extra context added once, around the whole selection, rather than in each branch. Checking the pairing in the constructor would fail earlier, but it would need a second table of expected types kept in step with the branches, and it would change when the failure happens. So invoke becomes a thin wrapper over the existing `when`, which moves unchanged into a private function together with its unchecked-cast suppression. Only ClassCastException is caught; every other exception passes through as it does now.

Take switchId 0 with a String as input. Today the cast to InputMethodManagerHost throws a ClassCastException whose text has no 0 in it. Afterwards the text starts with "Cast failed for switchId 0 with input java.lang.String: " and ends with the runtime's message, and the first exception is attached as the cause. A correctly paired input returns what it returns now.

Branch 0 also casts the host's view to View, so a cast can fail even though input itself has the right type. The wording therefore reports the switchId and input class without claiming that input is at fault. The type stays ClassCastException, so existing catch clauses keep working, but anything comparing the exact message would notice the difference. A test should pin down the type, the switchId and class name in the message, and the cause, plus an unrelated exception passing through untouched. The class doc needs to mention what the message now carries.

@@ -17,7 +17,7 @@
 
 /**
  * A wrong pairing of switchId and input type fails only when invoke casts input, as a
- * ClassCastException.
+ * ClassCastException whose message names the switchId and the runtime class of input.
  */
 class ValueProvider(private val switchId: Int, private val input: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -26,8 +26,23 @@
      */
     constructor(shaderBrush: b1.r_2, size: Long) : this(23, shaderBrush)
 
+    /**
+     * Runs the branch chosen by switchId. A failed cast is rethrown as a ClassCastException that
+     * also names switchId and the class of input, with the first exception as its cause.
+     */
+    override fun invoke(): Any? =
+        try {
+            compute()
+        } catch (e: ClassCastException) {
+            // The failed cast may be on something read from input, so the text does not blame
+            // input itself.
+            throw ClassCastException(
+                "Cast failed for switchId $switchId with input ${input?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (switchId) {
+    private fun compute(): Any? = when (switchId) {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, which is why the returned
         // service can be cast to InputMethodManager.
         0 -> ((input as InputMethodManagerHost).view as View).context.getSystemService("input_method") as InputMethodManager
